In the thruster plume capture, the two vectors that give a plume its width repeat the same perpendicular-vector calculation, and one of them has the choice of reference axis buried inside it. State that calculation once and make the choice easy to read, leaving plume geometry exactly as it is.

Both `side` and `lift` are built by the same recipe: copy `axis`, cross it with another vector, normalize, and multiply by `width`. The only real difference is the second operand, which is a fixed reference vector for `side` and `side` itself for `lift`. That is hard to see today, because the conditional that picks the reference sits in the middle of the call chain for `side`. Anyone who adjusts the recipe also has to remember to do it twice.

I move the recipe into a small private function that takes the axis, a reference and a length, and I give the chosen reference its own local name. The comment above then only needs to explain why X replaces Z, while the statement about perpendicularity belongs with the function. One tempting shortcut is to drop `normalize()` for `lift`, since crossing a unit axis with a perpendicular vector of length `width` already gives that length. That only holds if `axis` has unit length, which these lines do not enforce, so I keep the normalization in both cases.

The operand order matters, because swapping the operands of a cross product flips its sign. With `power` at 1, `width` is 0.034. For an axis of (0, 1, 0) the reference is Z, so `side` is (0.034, 0, 0) and `lift` is (0, 0, -0.034). For an axis of (0, 0, 1) the reference is X, giving (0, 0.034, 0) and (-0.034, 0, 0). The present and the new lines give the same values for both axes. The comparison stays strict, so an `axis.z` of exactly 0.9f still uses Z.

The function has to work on a copy of `axis`, since `axis` is needed again for `lift` and for `end`. A zero axis has no perpendicular direction and remains as degenerate as it is now. An existing test checks that `collect` returns 240 floats, but a count cannot reveal a flipped or misplaced vector. A useful test would therefore compare vertex positions for one axis along Y and one along Z, so that both references are exercised.

@@ -30,13 +30,12 @@
 
         val width = 0.034f * (0.65f + 0.35f * power)
         /**
-         * The side vector is perpendicular to the axis. X is used as the reference when the axis
-         * lies nearly along Z, so the cross product stays well away from zero.
+         * X is used as the reference when the axis lies nearly along Z, so the cross product for
+         * side stays well away from zero.
          */
-        val side = Vector3f(axis).cross(
-            if (abs(axis.z) > 0.9f) Vector3f(1f, 0f, 0f) else Vector3f(0f, 0f, 1f)
-        ).normalize().mul(width)
-        val lift = Vector3f(axis).cross(side).normalize().mul(width)
+        val reference = if (abs(axis.z) > 0.9f) Vector3f(1f, 0f, 0f) else Vector3f(0f, 0f, 1f)
+        val side = perpendicular(axis, reference, width)
+        val lift = perpendicular(axis, side, width)
         val end = Vector3f(origin).fma(length, axis)
 
         /**
@@ -59,6 +58,13 @@
             plumes.add(Plume(quad, power.coerceIn(0f, 1f)))
         }
     }
+
+    /**
+     * Returns a new vector of the given length, perpendicular to both axis and reference. Neither
+     * argument is modified.
+     */
+    private fun perpendicular(axis: Vector3f, reference: Vector3f, length: Float): Vector3f =
+        Vector3f(axis).cross(reference).normalize().mul(length)
 
     fun collect(camera: Vec3): FloatArray {
         val data = ArrayList<Float>(plumes.size * 60)
